The success handler for the department detail load is a long block that mixes three jobs: filling the header text views, building the doctor filter choices, and wiring the dialog that posts the clinic change. The same cast-and-set pattern appears three times, and the mapping from a dialog slot to a doctor (the `i - 1` offset) is written out in three separate spots. This makes the handler hard to follow and easy to get wrong if that mapping ever changes. Restructure it so each job reads on its own and the slot-to-doctor rule lives in one place. The screen must behave exactly as it does now.

Today `onSuccess(HosClinicDetailRes, List, String)` ends progress, switches to the success view and then does everything inline. It fills three text views by looking each one up with `findViewById`, casting it to `TextView` and calling `setText`. The only things that differ between the three are the view id and the text. When `access$8(a)` is null it also builds the filter: a `names` array with slot 0 taken from `R.string.hos_all_clinics`, a loop that fills slots from 1 upward with doctor name and title, and a click listener on the notice view. That listener opens an `AlertDialog`, copies the chosen label into the notice and posts a `ClinicChangeEvent`.

The awkward part is the slot-to-doctor rule. Slot 0 means all clinics, and slot `i` means `docs.get(i - 1)`. That offset is written out three times: twice inside the loop body, once for `docName` and once for `docTitle`, and once more in the event expression. Those spots sit in two different scopes, the loop and a nested lambda. They use the same variable name `i` for two different things, the loop counter and the dialog's chosen index. If someone changes how slots map to doctors, for example by adding another fixed entry at the top, three places have to move together. Nothing links them.

My plan is to leave the top-level flow of the handler intact and move each job into a small static helper on the listener class. A `setText(activity, id, text)` helper takes over the three cast-and-set lines, so the header block becomes three calls that state the id and the value. A `doctorAt(docs, slot)` helper becomes the single place that turns a slot into a doctor. `doctorChoices` uses it to build the labels, and `changeEventFor` uses it to build the event. `bindDoctorFilter` takes the activity, the notice view and the doctor list, and does the wiring. The null check on `access$8(a)` stays in `onSuccess`, so it is still plain when the filter gets built.

I considered keeping the code inline and just hoisting `docs.get(i - 1)` into a local inside the loop. That removes one of the three offsets but leaves the lambda with its own copy, so the rule would still be duplicated. I also considered a helper that returns the doctor id alone. I do not declare the type of `docId` myself, though; it is probably a `long`, since offices are opened with a long `offId`. The event expression `i == 0 ? 0 : ...docId` depends on the conditional promoting `0` to whatever that type is. Returning the `ClinicChangeEvent` itself from `changeEventFor` keeps that exact expression and never commits to a numeric type. So the constructor call resolves to the same overload as today.

The helpers are static, and those that need the activity take it as a parameter rather than reaching through `this$0`. That matches how `onSuccess` already works through the local `a`, and it keeps the helpers free of listener state. The lambdas in `bindDoctorFilter` capture only the method parameters and a local array, all effectively final, so they compile the same way the old ones did. I rename the dialog's index parameter to `slot` so it no longer reads like the loop counter.

The two comments that explain the slot layout move with the code they describe. The note that slot 0 is the all-clinics entry and that two doctors give a three-entry array goes onto `doctorChoices`. The note that the all-clinics slot posts id 0 and slot 2 posts `docs.get(1).docId` goes onto `changeEventFor`, reworded as "maps to" because that helper builds the event rather than posting it. The comment above the null check and the one above `access$10` stay true as written.

Here is a worked example. Take a response with two doctors: the first named Wang with title Chief and id 11, the second named Li with title Attending and id 12. Under the present lines, `names` has three entries: the `hos_all_clinics` string, "Wang Chief" and "Li Attending". Picking slot 2 sets the notice to "Li Attending" and posts a `ClinicChangeEvent` with `docs.get(1).docId`, which is 12. Picking slot 0 posts 0. Under the new lines, `doctorChoices` builds the same three labels through `doctorAt(docs, 1)` and `doctorAt(docs, 2)`. Picking slot 2 calls `changeEventFor(docs, 2)`, which evaluates `doctorAt(docs, 2).docId`, again 12, and slot 0 still yields 0. With an empty doctor list both versions produce a one-entry array and never call `docs.get`.

For the header, `offName` and `intro` are passed as `CharSequence` to the helper. They are probably strings, so `TextView.setText(CharSequence)` is the overload already used today. The address still concatenates `areaName`, the " · " separator and `areaAddr` exactly as before. The view lookups use the same ids, in the same order, and on the same activity.

A test for this should pin the observable behaviour rather than the helpers. Start the activity the way the hospital test does, with an `offId` extra and no clinic name, and feed `onSuccess` a response with two doctors. Then check that the name, address and intro views carry the expected text. Tap the notice and check that the dialog lists three entries in order. Choose the last entry and check that the notice shows that label and that a `ClinicChangeEvent` carrying the second doctor's id reaches an EventBus subscriber. A second case with a clinic name supplied should confirm that the notice gets no click handler.

@@ -52,35 +52,57 @@
     {
         return listener.this$0;
     }
+
+    private static void setText(DeptDetailActivity activity, int id, CharSequence text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
  
     public void onSuccess(HosClinicDetailRes hosClinicDetailRes, List<HosClinicDetailRes> list,
             String msgId) {
         DeptDetailActivity a = this$0;
         a.endProgress();
         DeptDetailActivity.access$7(a, DeptDetailActivity.access$6());
-        ((TextView) a.findViewById(R.id.deptTvName)).setText(hosClinicDetailRes.offName);
-        ((TextView) a.findViewById(R.id.deptTvAddr)).setText(hosClinicDetailRes.areaName + " · " + hosClinicDetailRes.areaAddr);
-        ((TextView) a.findViewById(R.id.deptTvIntro)).setText(hosClinicDetailRes.intro);
+        setText(a, R.id.deptTvName, hosClinicDetailRes.offName);
+        setText(a, R.id.deptTvAddr, hosClinicDetailRes.areaName + " · " + hosClinicDetailRes.areaAddr);
+        setText(a, R.id.deptTvIntro, hosClinicDetailRes.intro);
         List<HosDocIntroRes> docs = hosClinicDetailRes.doctors;
         // The filter is built only when the screen opened without a clinic name. Otherwise the
         // notice shows that name and gets no click handler here.
         if (DeptDetailActivity.access$8(a) == null) {
-            TextView notice = (TextView) a.findViewById(R.id.clinicFilterTvNotice);
-            // Slot 0 is the all-clinics choice and slot i holds doctor i-1, so two doctors give a
-            // three-entry array.
-            String[] names = new String[docs.size() + 1];
-            names[0] = a.getString(R.string.hos_all_clinics);
-            for (int i = 1; i < names.length; i++) {
-                names[i] = docs.get(i - 1).docName + " " + docs.get(i - 1).docTitle;
-            }
-            notice.setOnClickListener(v -> new AlertDialog.Builder(a).setItems(names, (d, i) -> {
-                notice.setText(names[i]);
-                // The all-clinics slot posts id 0; slot 2 posts docs.get(1).docId.
-                EventBus.getDefault().post(new ClinicChangeEvent(i == 0 ? 0 : docs.get(i - 1).docId));
-            }).show());
+            bindDoctorFilter(a, (TextView) a.findViewById(R.id.clinicFilterTvNotice), docs);
         }
         // Runs on every successful load and replaces the schedule fragment with one built from the
         // current clinicName, clinicId and clinicDate.
         DeptDetailActivity.access$10(a, DeptDetailActivity.access$8(a));
     }
+
+    private static void bindDoctorFilter(DeptDetailActivity activity, TextView notice,
+            List<HosDocIntroRes> docs) {
+        String[] names = doctorChoices(activity, docs);
+        notice.setOnClickListener(v -> new AlertDialog.Builder(activity).setItems(names, (d, slot) -> {
+            notice.setText(names[slot]);
+            EventBus.getDefault().post(changeEventFor(docs, slot));
+        }).show());
+    }
+
+    // Slot 0 is the all-clinics choice and slot i holds doctor i-1, so two doctors give a
+    // three-entry array.
+    private static String[] doctorChoices(DeptDetailActivity activity, List<HosDocIntroRes> docs) {
+        String[] names = new String[docs.size() + 1];
+        names[0] = activity.getString(R.string.hos_all_clinics);
+        for (int slot = 1; slot < names.length; slot++) {
+            HosDocIntroRes doc = doctorAt(docs, slot);
+            names[slot] = doc.docName + " " + doc.docTitle;
+        }
+        return names;
+    }
+
+    // The all-clinics slot maps to id 0; slot 2 maps to docs.get(1).docId.
+    private static ClinicChangeEvent changeEventFor(List<HosDocIntroRes> docs, int slot) {
+        return new ClinicChangeEvent(slot == 0 ? 0 : doctorAt(docs, slot).docId);
+    }
+
+    private static HosDocIntroRes doctorAt(List<HosDocIntroRes> docs, int slot) {
+        return docs.get(slot - 1);
+    }
 }
